The floating gauge forgets where the driver put it. Every time it opens it sits 200 px down the left edge, so a gauge dragged clear of a map or a button has to be dragged there again on each drive. Turning the phone keeps the old offsets, although a good spot in portrait is rarely a good one in landscape.

The gauge should come back where it was last dragged, with a separate place for portrait and landscape, and always open or turn to within the screen. A gauge nobody has moved should still start where it does today.

The position of the gauge lives in one WindowManager.LayoutParams object that show builds as a local value, gives to the drag listener and passes to addView. Its y is set to 200 and its x is left at the default of 0. Nothing in show looks for an earlier place, and onDestroy simply removes the view and clears the gauge field. Whatever a drag does to the window is therefore gone with that window.

For a gauge that floats over other apps, that matters more than it would for an ordinary screen. The driver moves it precisely because the default corner covers something, and the class comment says that holding it still closes it, so closing and reopening is a normal gesture. Each reopening undoes the driver's choice at the moment when fiddling with the phone is least welcome.

The first question is where the dragged position can be read. The listener receives both params and the window manager, so it probably writes the new x and y into that very object and asks for a layout update. I still want to check that in the listener, but it is the natural reading of those arguments. The service then only has to keep a reference to the same object, so params becomes a field that show fills in. The listener keeps the service in a public field and is constructed with the same arguments as today, so its side needs no change.

I could have the listener report the end of each drag instead, but that spreads one concern over two classes and changes a constructor or adds a callback for no gain. Reading the on-screen location of the view is another route, yet those coordinates may include the status bar while the layout offsets may not, and a gauge restored from them could creep down a little at every start. The params values are the ones the window manager takes back, so they are the ones to save.

Next is when to save. Saving only in onDestroy would be enough for a tidy stop, but a process that is killed never gets there. The refresh runnable already fires every 1000 ms, so it can also call rememberPosition, which returns at once when the offsets equal the last settled ones. A drag is then stored within about a second, a long drag causes at most one small write per tick, and an idle gauge causes none. onDestroy calls it too, for a drag made just before closing.

The settled offsets do more than save writes. They tell a place the driver chose from a place the service worked out. If I stored every position the gauge happens to occupy, the 200 px default would be stored as a choice on the very first tick, and a position trimmed to fit a smaller screen would overwrite the real one. Because restorePosition sets settledX and settledY to what it has just placed, only a later movement counts as a drag.

Orientation needs its own handling because pixel offsets do not carry over. A service gets onConfigurationChanged, so the gauge can react while it stays open. The order there is important: rememberPosition has to run first, while side still names the orientation being left, and only then does restorePosition switch side and load the other pair. The reverse order would file an unsaved portrait drag under landscape. If no window exists yet, the method returns after calling super.

When nothing is stored for the new orientation, the default handed to getInt is the current offset, not a fixed corner. On a first start that yields x 0 and y 200, exactly what show sets up. On a first rotation the gauge stays as near as it can to where it was, which is close to what happens today. Other configuration changes, such as a switch to dark mode, go through the same path and load back the place that was just saved.

Stored offsets can also fall outside the screen, either because the drag ran past an edge or because the display size has changed since. The system may well pull such a window back into view by itself, but the offsets in params would stay out of range, and the next drag would have to use up that excess before the gauge visibly moved. So restorePosition limits both values to between 0 and the screen size less the size of the view. That needs the view's size before its first layout, which is why show now sets the text early and the view is measured there. The upper limit is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum.

Take a portrait screen of 1080 by 2400 and a gauge measuring 250 by 200, dragged to x 700 and y 1500. Under the present lines, closing and reopening gives x 0 and y 200. Under the new ones the limits are 830 and 2200, both stored values fit, and the gauge opens at 700 and 1500.

Now the phone turns to landscape, 2400 by 1080, with nothing stored for that side. The limits become 2150 and 880, so the gauge lands at x 700 and y 880. That 880 is a settled value and is not written anywhere. Turning back to portrait loads 700 and 1500 again. If the driver instead drags it in landscape to 1800 and 40, that pair is saved for landscape, and each side keeps its own place from then on.

The values go into a preferences file of their own, named overlay_gauge, so they cannot collide with keys that other parts of the app may use. Using apply keeps disk work off the main looper, where the refresh runs, and the in-memory copy is current at once, so a quick close and reopen in the same process reads the new place. Two comments also need care: the one about starting 200 px down now holds only for a gauge that was never dragged, and the class comment should say that the place is kept.

A test should pin down the boundaries between these cases. A start with empty preferences gives 0 and 200 and stores nothing after a tick. Moving params and running one refresh stores the pair under the current side only. A stored pair beyond the screen, or a negative one, opens within the limits and leaves the stored values alone. An unsaved move followed by a rotation is filed under the side being left, and rotating back returns to it.

@@ -2,13 +2,16 @@
  * Runs as a foreground service that owns one overlay window. onStartCommand first claims the
  * foreground with the live notification, then show adds a TextView through the WindowManager and
  * starts a refresh loop on the main looper. onDestroy stops that loop and removes the window. The
- * gauge field records whether the window exists, so repeated starts add no second view.
+ * gauge field records whether the window exists, so repeated starts add no second view. The place
+ * the window was dragged to is kept in preferences, one for portrait and one for landscape, and is
+ * used again at the next start or rotation.
  */
 package com.pratheepan.obd
 
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -27,7 +30,8 @@
 
 /**
  * The floating gauge: a small window over other apps showing the live speed, rpm and coolant temperature,
- * refreshed every second. Dragging moves it; holding it still closes it, as does the "stop" action.
+ * refreshed every second. Dragging moves it, and it comes back to that place when next opened in the same
+ * orientation; holding it still closes it, as does the "stop" action.
  */
 class OverlayService : Service() {
     /**
@@ -35,9 +39,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var gauge: TextView? = null
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val positions by lazy { getSharedPreferences("overlay_gauge", MODE_PRIVATE) }
+
+    /**
+     * Set by show before the gauge exists. The drag listener holds this same object.
+     */
+    private lateinit var params: WindowManager.LayoutParams
+
+    /**
+     * The screen orientation that the offsets in params belong to, as used in the preference keys.
+     */
+    private var side = "portrait"
+
+    // The offsets last restored or saved. Offsets that differ from these come from a drag.
+    private var settledX = 0
+    private var settledY = 0
     private val refresh = object : Runnable {
         override fun run() {
             gauge?.text = gaugeText()
+            // Saving here as well as in onDestroy keeps the place even if the process is killed.
+            if (gauge != null) rememberPosition()
             // The runnable reposts itself, so the loop keeps running until onDestroy removes the
             // callback.
             handler.postDelayed(this, 1000L)
@@ -73,14 +95,13 @@
     }
 
     private fun show() {
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         )
         // With top-start gravity, params.x and params.y are offsets from the top-left corner, so
-        // the gauge starts 200 px down.
+        // a gauge that was never dragged starts 200 px down.
         params.gravity = Gravity.TOP or Gravity.START
         params.y = 200
         val view = TextView(this)
@@ -92,9 +113,48 @@
         view.setOnTouchListener(
             OverlayDragListener(FloatRef(), FloatRef(), IntRef(), params, IntRef(), LongRef(), windowManager, this)
         )
+        // The text is set before placing the gauge, because its size decides what fits the screen.
+        view.text = gaugeText()
+        restorePosition(view, resources.configuration)
         windowManager.addView(view, params)
         gauge = view
         handler.post(refresh)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = gauge ?: return
+        // A drag made since the last refresh still belongs to the orientation being left.
+        rememberPosition()
+        restorePosition(view, newConfig)
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Sets params to the place saved for the orientation of [config], or leaves it where it is if
+     * none was saved, and in both cases keeps the whole gauge within the screen.
+     */
+    private fun restorePosition(view: TextView, config: Configuration) {
+        side = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        // Zero specs are unspecified ones, so the view measures at the natural size of its text.
+        view.measure(0, 0)
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
+        params.x = positions.getInt("x_$side", params.x).coerceIn(0, maxX)
+        params.y = positions.getInt("y_$side", params.y).coerceIn(0, maxY)
+        settledX = params.x
+        settledY = params.y
+    }
+
+    /**
+     * Saves the current place for the current orientation, but only if the gauge was dragged.
+     */
+    private fun rememberPosition() {
+        if (params.x == settledX && params.y == settledY) return
+        settledX = params.x
+        settledY = params.y
+        positions.edit().putInt("x_$side", settledX).putInt("y_$side", settledY).apply()
     }
 
     private fun gaugeText(): String {
@@ -109,7 +169,10 @@
         handler.removeCallbacks(refresh)
         // The view is removed only if it was added, so destroying after a refused start skips this
         // step.
-        gauge?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        gauge?.let {
+            rememberPosition()
+            windowManager.removeView(it)
+        }
         gauge = null
         super.onDestroy()
     }
